The home screen gauge keeps showing stale readings. When the bound device is removed and the bind prompt appears, the gauge keeps its last colour state and progress behind the prompt. A later binding then shows that old reading until the new device reports. When the fragment is recreated, the last reading is lost and the gauge stays blank until the next measurement arrives.

The gauge should clear when the device is unbound. It should show the last reading again when the bound view comes back, and it should keep that reading when the fragment is recreated.

Today the only thing that changes the gauge is `setTemperature`. It checks that the view switcher is not on child 1, the bind prompt. It then chooses one of four states on `homeTopView` using half-open ranges: below 36 is empty, [36, 37.5) is normal, [37.5, 38.5) is warning, and 38.5 or more is alert. It sets the progress to the raw value and forwards the reading to the presenter. Nothing records that reading. `updateTopView`, which runs from `initData` and on every `update_device_action` broadcast, only flips the switcher between child 0 and child 1.

This causes two problems. First, when the saved MAC becomes empty, the switcher moves to the prompt but the gauge underneath keeps its last state. If the user binds again, child 0 comes back showing a reading from before the unbind, and it stays until the next value arrives. Second, when the fragment instance is rebuilt, the new `homeTopView` starts in whatever state its layout gives it. The reading the user just saw is gone, because the fragment never stored it.

Here is a concrete case. Suppose the device is bound and 37.8 arrives: the gauge turns warning with progress 37.8. Then an unbind broadcast arrives, and later a bind broadcast. Under the present lines the gauge reappears in warning at 37.8 for a device that has not measured anything yet. Under the new lines, the unbind resets the gauge to the empty state with progress 0 and forgets the reading, so the rebind shows an empty gauge. In a second case, 38.6 arrives while bound and the fragment is then recreated. Today the new gauge shows nothing until the next push. With the change, the saved 38.6 is restored in `onCreate`, and `updateTopView` in `initData` re-applies the alert state and the progress.

I will keep the latest applied reading in a float field that starts as `Float.NaN`, meaning "nothing to show". NaN works well as that sentinel because the current range checks already send a NaN reading to the empty state. A NaN pushed through `setTemperature` therefore simply means the gauge has nothing to restore. `setTemperature` records the value only inside the branch that applies it. Readings that arrive while the prompt is shown stay ignored and do not become the remembered value.

To re-apply a reading without repeating the range logic, I will move the state choice and `setProgress` call into one private helper that both `setTemperature` and `updateTopView` use. The helper deliberately does not call `presenter.onTemperatureChanged`. Redrawing a remembered value is not a new measurement, and feeding it back to the presenter could probably make it act twice on the same reading. So only genuine readings from `setTemperature` reach the presenter, as they do now.

`updateTopView` gains the two halves of the behaviour. When a MAC is saved, it shows child 0 and, if a reading is remembered, applies it. When no MAC is saved, it shows child 1, clears the remembered value, and applies 0. Applying 0 gives the empty state with progress 0, the same values `HomeActivity` already produces when it pushes `setTemperature(0f)`. I prefer this to calling `applyEmptyState` directly, so the progress is reset too and there is one path for drawing the gauge.

For surviving recreation, I will store the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is given, defaulting to NaN. `onCreate` runs before the view is built, and `initViews` and `initData` are probably driven later from the base fragment's view creation. That means the restored value is in place by the time `initData` calls `updateTopView`. If the device was unbound in the meantime, that same call discards the restored value, so a stale reading cannot come back.

The edge cases are as follows. A repeat `update_device_action` while still bound just redraws the same reading, which is harmless. If a different device is bound without an unbind in between, the previous device's last reading is still shown until the new one reports. The fragment cannot tell devices apart here, and that is an accepted limit. The receiver can in principle fire before `initData` has built the header. That window already exists for `viewSwitcher`, and the new `homeTopView` calls sit in the same place, so nothing new opens up. The half-open ranges, the logging and the presenter call keep their current order and values.

A test should cover four things. First, bind, push 37.8, unbind: the gauge should get the empty state with progress 0. Second, after that unbind, rebind: the gauge should stay empty, and `presenter.onTemperatureChanged` should not be called. Third, push 38.6, save the state into a bundle, and create a fresh fragment from it: after `initData` the gauge should be in the alert state at 38.6 if a MAC is saved, and empty if none is. Fourth, a reading sent while the prompt is shown should neither change the gauge nor be restored after a rebind.

@@ -97,6 +97,13 @@
      */
     private boolean needDelayPrompt = false;
 
+    private static final String KEY_LAST_TEMPERATURE = "last_temperature";
+    /**
+     * Last reading applied to the gauge while a device is bound, or NaN when there is nothing to
+     * show. Cleared when the device is unbound and kept across recreation through saved state.
+     */
+    private float lastTemperature = Float.NaN;
+
     //动画
     private AnimationDrawable frameAnimation;
 
@@ -118,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTemperature = savedInstanceState.getFloat(KEY_LAST_TEMPERATURE, Float.NaN);
+        }
         registerBroadcast();
     }
 
@@ -218,8 +228,15 @@
             // Child 0 is the bound-device view and child 1 is the bind prompt; the empty default
             // from getBindMac counts as unbound.
             viewSwitcher.setDisplayedChild(0);
+            // Shows the remembered reading again without notifying the presenter.
+            if (!Float.isNaN(lastTemperature)) {
+                applyTemperatureState(lastTemperature);
+            }
         } else {
             viewSwitcher.setDisplayedChild(1);
+            // Unbinding forgets the reading and resets the gauge to the empty state.
+            lastTemperature = Float.NaN;
+            applyTemperatureState(0f);
         }
     }
 
@@ -269,23 +286,34 @@
         // warning state, 38.5 the alert state, and 35.9 the empty state. The gauge progress is
         // still set to the raw value in every case.
         if (viewSwitcher.getDisplayedChild() != 1) {
-            // Ranges are half-open: below 36 is empty, [36, 37.5) normal, [37.5, 38.5) warning,
-            // 38.5 and up alert. A NaN reading fails every comparison and falls through to the
-            // empty state.
-            if (temperature >= 36 && temperature < 37.5) {
-                homeTopView.applyNormalState();
-            } else if (temperature >= 37.5 && temperature < 38.5) {
-                homeTopView.applyWarningState();
-            } else if (temperature >= 38.5) {
-                homeTopView.applyAlertState();
-            } else {
-                homeTopView.applyEmptyState();
-            }
-            homeTopView.setProgress(temperature);
+            // Remembered so the gauge can be shown again after rebinding or recreation.
+            lastTemperature = temperature;
+            applyTemperatureState(temperature);
             if (presenter != null) {
                 presenter.onTemperatureChanged(temperature);
             }
         }
+    }
+
+    /**
+     * 按温度设置仪表状态
+     *
+     * @param temperature 温度数据
+     */
+    private void applyTemperatureState(float temperature) {
+        // Ranges are half-open: below 36 is empty, [36, 37.5) normal, [37.5, 38.5) warning,
+        // 38.5 and up alert. A NaN reading fails every comparison and falls through to the
+        // empty state.
+        if (temperature >= 36 && temperature < 37.5) {
+            homeTopView.applyNormalState();
+        } else if (temperature >= 37.5 && temperature < 38.5) {
+            homeTopView.applyWarningState();
+        } else if (temperature >= 38.5) {
+            homeTopView.applyAlertState();
+        } else {
+            homeTopView.applyEmptyState();
+        }
+        homeTopView.setProgress(temperature);
     }
 
     @Override
@@ -539,6 +567,15 @@
     }
 
     /**
+     * 保存最近一次温度
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_TEMPERATURE, lastTemperature);
+    }
+
+    /**
      * 销毁界面
      */
     @Override
